Rectangles registered with only a single-tap callback still wait out the double-tap timeout before firing. Worse, two quick taps on such a rectangle count as a "double tap" with nothing to call, and both taps are lost. A single tap that is already waiting can also fire after a double tap on the same rectangle if another rectangle is tapped within the timeout. Taps should fire reliably and without needless delay. Watch faces also need a way to drop waiting taps when they stop accepting input, such as when they become invisible.

Today every tap that lands on the rectangle hit at touch-down follows the same path in onTapCommand. If it is the second tap on the same rectangle within ViewConfiguration.getDoubleTapTimeout(), it fires onRectDoubleTap and sets mHasDoubleClicked to true. Otherwise it sets mHasDoubleClicked to false and builds a brand-new anonymous Handler. That handler holds the tap's rectId and posts an empty Message delayed by the timeout. When the message runs, it fires onRectSingleTap only if mHasDoubleClicked is false at that moment.

The weak point is that one shared boolean decides the fate of every pending single tap, and it only records whether the latest tap on any rectangle was a double. Nothing ever cancels a posted message. The message just checks the flag when it runs. Any tap that resets the flag therefore brings back a single tap that should have died.

Here is a concrete case. Say the timeout is longer than 250 ms, and rectangles A and B both have both callbacks. A tap on A at 1000 posts a single tap for A and leaves the flag false. A tap on A at 1200 gives an interval of 200, which is a double tap: the double-tap callback fires, the flag becomes true, and the stored id goes to -1. A tap on B at 1250 takes the else branch and sets the flag back to false. At 1000 plus the timeout, A's old message sees false and fires A's single-tap callback, even though the user double-tapped A. Under the new code, the double tap at 1200 removes A's waiting message. The user gets exactly one double tap on A and later one single tap on B.

The second weakness hits rectangles added with only a single-tap callback. They still go through the double-tap logic. Taps on such a rectangle at 1000 and 1200 make the second tap a "double": onRectDoubleTap does nothing, because the double-tap callback is null, but the double-tap branch still sets mHasDoubleClicked to true. The first tap's message then sees true and skips. Two taps produce zero callbacks. Even a lone tap waits the full timeout for a double tap that can never have any effect. Under the new code, a rectangle without a double-tap callback fires its single tap at once, on every tap, so the same two taps give two immediate callbacks.

I considered keeping the flag and making it per rectangle. That still leaves messages in the queue that decide for themselves when they run, and it still allocates a Handler per tap. The cleaner fix is one Handler owned by the controller, created in the constructor, with each delayed single tap posted as a message whose what is a private MSG_SINGLE_TAP code and whose obj is the tapped RectData. A double tap can then call removeMessages(MSG_SINGLE_TAP, rectData). This drops only that rectangle's waiting tap and leaves any pending single tap on another rectangle alone, which is what the user did. The token is the RectData instance, not the id. updateRect only swaps the RectF inside the same RectData, so a moved rectangle keeps its token.

The shared handler is built on Looper.getMainLooper(). The old code used the no-argument constructor, which binds to the calling thread's looper. onTapCommand is probably always called on the main thread for a watch face, so the looper is the same in practice. Naming it explicitly also keeps the constructor from depending on whichever thread creates the controller. The handler's handleMessage casts msg.obj back to RectData and calls its single-tap callback if one is set. It no longer looks at mHasDoubleClicked at all, because a message that survives to run has not been cancelled by a double tap.

mHasDoubleClicked is public, so I keep it and keep setting it as before: true after a double tap, false after a single tap. Anything outside that reads it still sees the same values. Its doc comment currently says the delayed handler reads it to skip single taps, which will no longer be true, so the comment has to say that it is now informational. The class header comment describes the flag-based skipping too, and it needs rewriting to describe the immediate path for single-only rectangles and cancellation by removal.

In the immediate path, I still record mLastTappedTime and mLastTappedRectId from the tap. The touch-down case returns true whenever mLastTappedRectId is at least 0. Clearing the id there would change what onTapCommand returns on the next touch-down compared with today, where a tap on a single-only rectangle also left its id stored. The check for a missing double-tap callback comes before the interval test, so a quick second tap on a single-only rectangle never reaches the double-tap branch. A rectangle with neither callback also takes that path: onRectSingleTap quietly does nothing and the method returns true, as it did before.

For the ordinary case of a rectangle with a double-tap callback, a first tap still stores the time and id and still returns true. It now posts the delayed message only when there is a single-tap callback to run, so a double-tap-only rectangle no longer queues empty work. The double-tap branch removes the pending message before firing the double-tap callback. It then clears the time and id and keeps its comment about stopping a third quick tap from pairing with the second. The comment about comparing 1000 ms and 1200 ms taps against the timeout stays with the interval computation.

The no-hit path stays as it is. A tap on no rectangle, or on one other than the touch-down rectangle, clears the stored time and id, and a single tap already waiting elsewhere still fires. That is the present behaviour, and the user did complete that earlier tap.

Watch faces also need to drop waiting taps, for example when they become invisible or enter ambient mode. Otherwise a single-tap callback can run a fraction of a second after the face stopped taking input. I am adding a public cancelPendingTaps() that removes every MSG_SINGLE_TAP message and resets the touched id, tapped id, tapped time and the flag. Callers must call it by name, so it belongs in the documentation. Nothing calls it automatically, so existing callers are unaffected until they choose to use it.

The only import needed is android.os.Looper. Handler and Message are already imported and still used, now through obtainMessage rather than new Message().

A test should pin down the A, A, B sequence: exactly one double-tap callback on A, no single tap on A, and one single tap on B after the timeout. It should check that two quick taps on a single-only rectangle give two immediate callbacks with no delay. It should check that a lone tap on a rectangle with both callbacks fires its single tap only after the timeout. Finally, it should check that cancelPendingTaps() issued inside the timeout stops that single tap from running.

@@ -1,16 +1,18 @@
 /*
  * Maps taps on the watch face to registered rectangles and fires each rectangle's single-tap or
  * double-tap callback. A touch-down records which rectangle was hit, and a following tap counts
- * only if it lands on that same rectangle. The first tap stores its time and rectangle and posts a
- * delayed message that runs the single-tap callback after the double-tap timeout. That single tap
- * is skipped if a second tap on the same rectangle within the timeout has already fired the
- * double-tap callback and set mHasDoubleClicked. Rectangle ids are positions in mRectData, so the
- * order of addRect calls fixes each id.
+ * only if it lands on that same rectangle. A rectangle without a double-tap callback fires its
+ * single-tap callback at once on every tap. Otherwise the first tap stores its time and rectangle
+ * and posts a delayed message on one shared handler that runs the single-tap callback after the
+ * double-tap timeout; a second tap on the same rectangle within the timeout removes that message
+ * and fires the double-tap callback instead. cancelPendingTaps() drops every waiting single tap.
+ * Rectangle ids are positions in mRectData, so the order of addRect calls fixes each id.
  */
 package com.solrerio.common;
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewConfiguration;
 
@@ -28,15 +30,39 @@
     public long mLastTappedTime;
     public int mLastTappedRectId;
     /**
-     * Read by the delayed single-tap handler so that it skips the single tap once a double tap has
-     * fired.
+     * True after the last completed tap was a double tap, false after a single tap. Pending single
+     * taps are cancelled directly when a double tap fires, so this flag is informational only.
      */
     public boolean mHasDoubleClicked;
     public List<RectData> mRectData;
+
+    /** Message code for a delayed single tap; the message obj is the RectData that was tapped. */
+    private static final int MSG_SINGLE_TAP = 1;
+
+    /**
+     * One handler for every delayed single tap, so that a double tap or cancelPendingTaps() can
+     * remove exactly the messages that are still waiting.
+     */
+    private final Handler mHandler;
 
     public WatchFaceOnTapController() {
         mRectData = new ArrayList<>();
         mHasDoubleClicked = false;
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_SINGLE_TAP) {
+                    return;
+                }
+
+                // A message that is still delivered was not cancelled by a double tap on its
+                // rectangle, so the single tap stands.
+                RectData rectData = (RectData) msg.obj;
+                if (rectData != null && rectData.onSingleTapCallback != null) {
+                    rectData.onSingleTapCallback.onSingleTap();
+                }
+            }
+        };
     }
 
     /**
@@ -112,11 +138,26 @@
                 int rectId = getTappedRectId(x, y);
 
                 if (rectId >= 0  && rectId == mLastTouchedRectId) {
+                    RectData rectData = mRectData.get(rectId);
+
+                    // A rectangle without a double-tap callback has nothing to wait for, so its
+                    // single tap fires at once and quick repeated taps each count.
+                    if (rectData.onDoubleTapCallback == null) {
+                        mHasDoubleClicked = false;
+                        mLastTappedTime = eventTime;
+                        mLastTappedRectId = rectId;
+                        onRectSingleTap(rectId);
+                        return true;
+                    }
+
                     // Taps at 1000 ms and 1200 ms give 200 ms, which counts as a double tap only
                     // if it is below the system double-tap timeout.
                     long doubleTapInterval = eventTime - mLastTappedTime;
 
                     if (rectId == mLastTappedRectId && doubleTapInterval < ViewConfiguration.getDoubleTapTimeout()) {
+                        // Drop the single tap still waiting for this rectangle so it can never
+                        // run after the double tap, whatever taps follow.
+                        mHandler.removeMessages(MSG_SINGLE_TAP, rectData);
                         onRectDoubleTap(rectId);
 
                         // Clearing the time and id stops a third quick tap from pairing with the
@@ -128,21 +169,16 @@
 
                     } else {
                         mHasDoubleClicked = false;
-
-                        // The handler captures this tap's rectId, so the single-tap callback
-                        // targets this rectangle even if later taps change the fields.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if ( !mHasDoubleClicked ) {
-                                    onRectSingleTap(rectId);
-                                }
-                            }
-                        };
-
                         mLastTappedTime = eventTime;
                         mLastTappedRectId = rectId;
-                        handler.sendMessageDelayed(new Message(), ViewConfiguration.getDoubleTapTimeout());
+
+                        // The message carries this tap's RectData, so the single-tap callback
+                        // targets this rectangle and a double tap can cancel just this message.
+                        if (rectData.onSingleTapCallback != null) {
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(MSG_SINGLE_TAP, rectData),
+                                    ViewConfiguration.getDoubleTapTimeout());
+                        }
                         return true;
                     }
                 }
@@ -166,6 +202,19 @@
      */
     public void updateRect(int index, RectF rect) {
         mRectData.get(index).rect = rect;
+    }
+
+    /**
+     * Drops every single tap still waiting for the double-tap timeout and forgets the last touch
+     * and tap, so nothing fires later. Call it when the watch face stops taking taps, for example
+     * when it becomes invisible or enters ambient mode.
+     */
+    public void cancelPendingTaps() {
+        mHandler.removeMessages(MSG_SINGLE_TAP);
+        mLastTouchedRectId = -1;
+        mLastTappedRectId = -1;
+        mLastTappedTime = 0;
+        mHasDoubleClicked = false;
     }
 
     private class RectData {
